Every recommendation card always shows the full trends preview: a video cover, a row of thumbnails or the make-friends text. The thumbnail row has no upper bound, so a user whose trend lists many files gets a long icon row. The screen that owns the list cannot make the cards more compact. It should be able to switch the trends preview off entirely, and to cap how many thumbnails a card shows. Both must be changeable while the list is on screen. With neither setting touched, cards must look exactly as they do today.

Today `onBindViewHolder` handles the trends preview inline, between the avatar and the VIP styling. It first sets `usericon_rv` and `video_layout` gone whenever `getTrendsFiles()` is empty. It then branches on `getTrendsType()`. For "2" it loads the single file into `image_view`, shows `video_layout` and hides the icon row. For "1" with files, it hides `frient_xuan_tv`, creates a fresh `UserIconAdapter` and fills it with `Arrays.asList(item.getTrendsFiles().split(","))`. For "1" without files, it shows `getMakeFriendsDetail()` in `frient_xuan_tv` when that is non-empty. Nothing in this path is configurable: every bind runs the same rules for every card.

That leaves two gaps. The split produces one icon per comma-separated entry with no ceiling. Four or eight files give four or eight thumbnails in a row that was probably meant as a short preview. There is also no way to drop the preview altogether for a denser list. The adapter is created with the no-argument constructor in the recommendation fragment, so any option has to default to today's behaviour and be settable after construction.

I will add two pieces of adapter state: a boolean for whether the preview is shown, defaulting to true, and an int cap on thumbnails, defaulting to 0. A cap of 0 means no cap, so the default reproduces the present output exactly. Each gets a public setter. If the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind with the new rule. If it does not change, the setter does nothing and avoids a pointless full rebind. The cap setter clamps negatives to 0, so a caller can pass -1 or 0 to mean "all" and both end in the same state.

I considered passing these through the constructor. That would either break the no-argument construction the fragment relies on or force a second constructor. It would also make the settings fixed for the adapter's lifetime, which does not fit something a user might toggle while the list is visible. I also considered storing the flag in SharedPreferences, the way `getStatusFromCache` does for the greeting buttons. That would bind a display choice to persisted data and add a preferences lookup per bind. Whether the preview is wanted belongs to the screen, so the screen should set it.

The trends block is already the largest self-contained part of the bind. Adding an early exit for "preview off" in the middle of `onBindViewHolder` is awkward, because the VIP styling must still run after it. I will therefore move the whole block into a private method, `bindTrendsPreview`, and call it from where the block stood. Inside that method a plain `return` after hiding everything is the natural shape, and `onBindViewHolder` keeps its order: real-name mark, avatar, trends, then VIP.

When the preview is off, the method hides `usericon_rv`, `video_layout` and `frient_xuan_tv` and returns. All three have to be hidden, not only the two the current code toggles first. The make-friends text is part of the same preview, and a recycled holder may still be showing it from a previous "1" row without files. This follows the rule stated in the header comment: every visible state is set explicitly because holders are reused.

When the preview is on, the method runs the existing lines unchanged except in one spot, after the split. If the cap is positive and the split list is longer than the cap, the list is replaced with `subList(0, maxTrendIcons)` before `iconAdapter.setItems`. `subList` on the fixed-size list from `Arrays.asList` returns a view of the first entries, and a `List<String>` is what `setItems` already receives, so the icon adapter sees no difference. The cap applies only to the thumbnail row. A "2" trend shows one cover image anyway, and the make-friends text is not a list.

Take trendsFiles "a.jpg,b.jpg,c.jpg,d.jpg" with trendsType "1". Today that card shows four thumbnails. With the defaults (preview on, cap 0) it still shows four. After `setMaxTrendIcons(3)` it shows "a.jpg", "b.jpg" and "c.jpg". After `setMaxTrendIcons(5)` it shows all four, because the list is not longer than the cap. After `setShowTrendsPreview(false)` none of the icon row, video cover or text is visible, whatever the trend type.

Now a "2" trend with trendsFiles "v.jpg". Today the cover is loaded and `video_layout` shown. That is unchanged with the preview on, and a cap of any size does not touch it. With the preview off the cover view stays gone, and `PicassoUtils.showImage` is not called for it, so no image is loaded only to be hidden.

One subtle edge is that the "2" branch does not touch `frient_xuan_tv` today, and neither does a trends type that is neither "1" nor "2". After switching the preview off and back on, those rows keep the text hidden from the off state. That is almost certainly the right look, since the text belongs only to "1" rows without files. Every "1" row sets the text's visibility explicitly on each bind, so a "1" row shows its text again as soon as it rebinds. I keep the existing branching as it is, to leave the on-state output identical to today.

The inline comment about the comma-joined list says that "a.jpg,b.jpg" gives two icons, one per entry. That would become misleading with a cap, so I reword it to say entries are shown up to the cap, and that with no cap every entry gets an icon. The class header comment describes what each card shows. It gains a sentence saying the owning screen can switch the trends preview off or cap its thumbnails, and that by default the preview is shown in full. The fields get short comments stating the meaning of 0 for the cap.

No new imports are needed. `List`, `Arrays` and `RecyclerView` are already imported, `notifyDataSetChanged` comes from the RecyclerView adapter the base class extends, and `Math.max` is standard library. The fragment's `new RecommendAdapter()` still compiles and gets an adapter that behaves as before until a setter is called. No stored preference or server field is read or written differently.

A test should check the following. With default settings and trendsFiles of four entries, the icon adapter receives four items. With a cap of 3 it receives exactly the first three, in order. With a cap equal to or above the entry count it receives all of them. A negative cap behaves like 0. With the preview switched off, all three preview views are gone for trend types "1" and "2", and the avatar, the labels and the VIP colour on the name are still applied. Setting either option to its current value should not trigger a rebind.

@@ -4,7 +4,9 @@
  * in both branches of every check, because RecyclerView reuses holders and a row would otherwise
  * keep the previous user's state. The greeting buttons also depend on a flag read from
  * SharedPreferences on every bind. VIP styling reads the shared XYApplication.vipTypeModelList,
- * which must be filled before any VIP user is bound.
+ * which must be filled before any VIP user is bound. The owning screen can switch the trends
+ * preview off or cap how many trend thumbnails a card shows; by default the preview is shown in
+ * full, as before.
  */
 package com.zallarix.app.adapter;
 
@@ -33,6 +35,35 @@
  * @describe 推荐适配器
  */
 public class RecommendAdapter extends BaseQuickAdapter<OtherUserInfo, QuickViewHolder> {
+
+    /** Whether the trends preview (video cover, thumbnails or make-friends text) is shown. */
+    private boolean showTrendsPreview = true;
+    /** Most trend thumbnails shown per card; 0 means every entry of trendsFiles is shown. */
+    private int maxTrendIcons = 0;
+
+    /**
+     * Shows or hides the whole trends preview on every card. It is shown by default.
+     */
+    public void setShowTrendsPreview(boolean showTrendsPreview) {
+        if (this.showTrendsPreview == showTrendsPreview) {
+            return;
+        }
+        this.showTrendsPreview = showTrendsPreview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many thumbnails a trendsType "1" card shows. A value of 0 or less shows all of
+     * them, which is the default.
+     */
+    public void setMaxTrendIcons(int maxTrendIcons) {
+        int cap = Math.max(maxTrendIcons, 0);
+        if (this.maxTrendIcons == cap) {
+            return;
+        }
+        this.maxTrendIcons = cap;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void onBindViewHolder(QuickViewHolder quickViewHolder, int position, OtherUserInfo item) {
@@ -96,6 +127,41 @@
         /*设置用户头像*/
         ImageView headRiv = quickViewHolder.getView(R.id.user_riv);
         PicassoUtils.showImage(headRiv, item.getAvatar());
+        /*设置动态预览*/
+        bindTrendsPreview(quickViewHolder, item);
+        //设置vip显示
+        if (item.getVipLevel() == 0) {
+            quickViewHolder.setGone(R.id.vip_tv, true);
+            quickViewHolder.setGone(R.id.iv_txk, true);
+            quickViewHolder.setTextColor(R.id.user_name_tv, getContext().getColor(R.color.white));
+        } else {
+            Glide.with(getContext()).load(XYApplication.vipTypeModelList.get(item.getVipLevel()- 1).getExclusiveIdentifier()).into((ImageView) quickViewHolder.getView(R.id.vip_tv));
+            Glide.with(getContext()).load(XYApplication.vipTypeModelList.get(item.getVipLevel() - 1).getExclusiveBorder()).into((ImageView) quickViewHolder.getView(R.id.iv_txk));
+            quickViewHolder.setGone(R.id.vip_tv, false);
+            quickViewHolder.setGone(R.id.iv_txk, false);
+            // getExclusiveNameColor must return a string Color.parseColor accepts, such as
+            // "#RRGGBB"; any other string makes parseColor throw IllegalArgumentException.
+            quickViewHolder.setTextColor(R.id.user_name_tv, Color.parseColor(XYApplication.vipTypeModelList.get(item.getVipLevel() - 1).getExclusiveNameColor()));
+        }
+    }
+
+    @Override
+    protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
+        return new QuickViewHolder(R.layout.adapter_recommend_layout1, viewGroup);
+    }
+
+    /**
+     * Fills the trends preview of one card. With the preview switched off every part of it is
+     * hidden; otherwise trendsType "2" shows a video cover and trendsType "1" shows a row of
+     * thumbnails, capped by maxTrendIcons, or the make-friends text.
+     */
+    private void bindTrendsPreview(QuickViewHolder quickViewHolder, OtherUserInfo item) {
+        if (!showTrendsPreview) {
+            quickViewHolder.setGone(R.id.usericon_rv, true);
+            quickViewHolder.setGone(R.id.video_layout, true);
+            quickViewHolder.setGone(R.id.frient_xuan_tv, true);
+            return;
+        }
         /*设置各种动态相关布局隐藏*/
         quickViewHolder.setGone(R.id.usericon_rv, TextUtils.isEmpty(item.getTrendsFiles()));
         quickViewHolder.setGone(R.id.video_layout, TextUtils.isEmpty(item.getTrendsFiles()));
@@ -115,10 +181,14 @@
                 RecyclerView iconRv = quickViewHolder.getView(R.id.usericon_rv);
                 UserIconAdapter iconAdapter = new UserIconAdapter();
                 iconRv.setAdapter(iconAdapter);
-                // trendsFiles is a comma-joined list split into one icon per entry, so
+                // trendsFiles is a comma-joined list split into one icon per entry, and only the
+                // first maxTrendIcons entries are shown when a cap is set; with no cap
                 // "a.jpg,b.jpg" gives two icons. A fresh UserIconAdapter is made on every bind, so
                 // a recycled row never shows the previous user's icons.
                 List<String> mData = Arrays.asList(item.getTrendsFiles().split(","));
+                if (maxTrendIcons > 0 && mData.size() > maxTrendIcons) {
+                    mData = mData.subList(0, maxTrendIcons);
+                }
                 //数据设置到adapter上面去
                 iconAdapter.setItems(mData);
             } else {
@@ -128,25 +198,6 @@
                 quickViewHolder.setGone(R.id.frient_xuan_tv, TextUtils.isEmpty(item.getMakeFriendsDetail()));
             }
         }
-        //设置vip显示
-        if (item.getVipLevel() == 0) {
-            quickViewHolder.setGone(R.id.vip_tv, true);
-            quickViewHolder.setGone(R.id.iv_txk, true);
-            quickViewHolder.setTextColor(R.id.user_name_tv, getContext().getColor(R.color.white));
-        } else {
-            Glide.with(getContext()).load(XYApplication.vipTypeModelList.get(item.getVipLevel()- 1).getExclusiveIdentifier()).into((ImageView) quickViewHolder.getView(R.id.vip_tv));
-            Glide.with(getContext()).load(XYApplication.vipTypeModelList.get(item.getVipLevel() - 1).getExclusiveBorder()).into((ImageView) quickViewHolder.getView(R.id.iv_txk));
-            quickViewHolder.setGone(R.id.vip_tv, false);
-            quickViewHolder.setGone(R.id.iv_txk, false);
-            // getExclusiveNameColor must return a string Color.parseColor accepts, such as
-            // "#RRGGBB"; any other string makes parseColor throw IllegalArgumentException.
-            quickViewHolder.setTextColor(R.id.user_name_tv, Color.parseColor(XYApplication.vipTypeModelList.get(item.getVipLevel() - 1).getExclusiveNameColor()));
-        }
-    }
-
-    @Override
-    protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
-        return new QuickViewHolder(R.layout.adapter_recommend_layout1, viewGroup);
     }
 
     /**
